Simplify how the looping text view advances to its next string. One tick's work is currently spread over two Rx stages, the loop re-checks the list for null and empty although it cannot be either by then, and loading a string into the current view is written out twice. Tidy this so the step reads in one place, with the displayed texts, timing and animations unchanged.

Each tick of the interval does a single job: swap the current view, pick the next string and start the animations. In startLoop that job is split. The map block changes currentShowViewIndex and currentTextIndex and sets the text, then packs both views into a Pair. The subscribe block unpacks them as it.first and it.second to animate them. A map with side effects is misleading, and the Pair exists only to carry two local values across a boundary that nothing needs, because both blocks come after observeOn and so run on the main thread.

The null handling has a similar cause. startLoop reads the nullable texts property, so it needs a guard and several uses of the !! operator. Its caller, show, already holds a non-null list and reads texts[currentTextIndex] with the index at 0 just before calling startLoop. An empty list would fail at that read, so the guard in startLoop can never be the one that catches it. If I pass the list as a parameter, both the guard and the !! operators can go. The property itself has to stay, because restarting with the last list probably depends on it.

I will move the whole tick into a private method, showNextText, and have subscribe call it. Selecting the current view and setting its text also happens in show, so a small helper, loadCurrentText, can serve both places and return the view for the animation. I considered keeping map and only renaming the Pair's parts by destructuring, but that would leave the state changes inside a transformation and the step still in two halves.

The index wrap needs care. With three strings and currentTextIndex at 2, the present code increments it to 3, finds that 3 is greater than 2 and resets it to 0. The new expression finds that 2 is not less than 2 and yields 0 directly, so the property never holds an out-of-range value. From index 0, both forms give 1. With a single string, both give 0, so the same text still moves to the other view and animates. I prefer this comparison to a remainder, because the two would differ if a caller shrank its list during the loop: at index 5 with four strings left, the present code goes to 0, whereas a remainder would give 2.

The order within a tick must also hold: the outgoing view is read before the flip, the new text is set before either animation starts, and animatorSet starts last and only when selfAnim is true. The interval, the backpressure handling and the schedulers stay as they are. A test should show three strings and check that view 0 has the first one immediately, that the next ticks put the second on view 1 and the third on view 0, and that the following tick wraps to the first string on view 1. A one-string list deserves its own case.

@@ -111,36 +111,32 @@
         }
     }
 
-    private fun startLoop() {
-        if (texts == null || texts!!.isEmpty()) {
-            return
-        }
-
+    private fun startLoop(texts: List<String>) {
         // The first tick comes one loopTime after starting, not at once, and ticks that arrive
         // while the main thread is busy are dropped.
         loopSubscription = Observable.interval(loopTime, loopTime, TimeUnit.MILLISECONDS).onBackpressureDrop()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .map{
-                    val outView = textViewList[currentShowViewIndex]
-                    // Flips between the two children, since CHILD_VIEW_COUNT is 2.
-                    currentShowViewIndex = if (currentShowViewIndex == 0) 1 else 0
-                    currentTextIndex ++
-                    if (currentTextIndex > texts!!.size - 1) {
-                        currentTextIndex = 0
-                    }
-
-                    val inView = textViewList[currentShowViewIndex]
-                    inView.text = texts!![currentTextIndex]
-
-                    Pair<TextView, TextView>(outView, inView)
-                }
-                .subscribe {
-                    it.first.startAnimation(outAnim)
-                    it.second.startAnimation(inAnim)
-                    if (selfAnim) {
-                        animatorSet.start()
-                    }
-                }
+                .subscribe { showNextText(texts) }
+    }
+
+    private fun showNextText(texts: List<String>) {
+        val outView = textViewList[currentShowViewIndex]
+        // Flips between the two children, since CHILD_VIEW_COUNT is 2.
+        currentShowViewIndex = if (currentShowViewIndex == 0) 1 else 0
+        currentTextIndex = if (currentTextIndex < texts.size - 1) currentTextIndex + 1 else 0
+        val inView = loadCurrentText(texts)
+
+        outView.startAnimation(outAnim)
+        inView.startAnimation(inAnim)
+        if (selfAnim) {
+            animatorSet.start()
+        }
+    }
+
+    private fun loadCurrentText(texts: List<String>): TextView {
+        val textView = textViewList[currentShowViewIndex]
+        textView.text = texts[currentTextIndex]
+        return textView
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -201,9 +197,8 @@
         // keeps whatever it showed before until the first tick.
         currentShowViewIndex = 0
         currentTextIndex = 0
-        val textView = textViewList[currentShowViewIndex]
-        textView.text = texts[currentTextIndex]
-        startLoop()
+        loadCurrentText(texts)
+        startLoop(texts)
     }
 
     class DefaultTextViewFactory(private val fontSize: Float) : LoopTextViewFactory {
